The audience list hands callers its own live list of members but does not cope when that list is used. Passing the list from getData back to setData, say after appending a page, leaves the panel empty. A row still on screen after its member has left the list still reports that member when tapped, so a screen can act on someone who is gone.

Setting the adapter's own list must keep its rows, and a null list must fail without losing any. Taps should reach the listener only for members still listed, even before rows redraw. Click reporting stays as it is.

The adapter keeps one mutable list, mDataAdapterList, and the comment on it says getData returns that same object. So the list is shared by design: callers may add to it, remove from it and notify afterwards. Two pieces of this class behave as if that sharing did not exist. setData treats its argument as something separate, and the row click treats the member stored at bind time as still current. I see these as one problem with two symptoms, and I want both places to respect the live list.

The setData symptom is the more damaging. It clears mDataAdapterList first and only then calls addAll with the argument. If the argument is the list that getData returned, the clear empties the argument too, and addAll copies nothing. The natural sequence of taking the list, appending a page and passing it back to setData therefore ends with an empty panel and no exception to explain it.

Take a list holding members A and B, to which a caller appends C through getData before calling setData with the same object. Under the present lines the clear drops the size from three to zero, addAll receives an empty list, and notifyDataSetChanged announces zero rows. With a copy taken first, the copy holds A, B and C, the clear empties only the live list, and addAll puts the three back in the same order.

The same ordering causes a quieter fault with null. The parameter type admits null, the comment forbids it, and list!! throws, but only after the clear has run. The exception skips notifyDataSetChanged, so if anything upstream catches it, the view still believes in rows that the list no longer has. Reading the argument before touching the list means the same call still throws while the existing rows stay intact. I keep the !! because null remains a caller error; I only want the failure to happen before any damage.

I considered skipping the clear and the addAll when the argument is identical to mDataAdapterList. That handles the exact alias, but not a view such as a subList of the live list, where clearing the parent invalidates the view and reading it afterwards fails with a ConcurrentModificationException. An unconditional copy covers the alias, the view and ordinary lists by one path. Its cost is one short-lived list of references per refresh, which is negligible next to rebinding rows. Swapping in a new backing list would be worse, since callers holding the result of getData would then be editing a detached object.

The second symptom is in the click listener. It passes mKeepUserInfo, the member stored by the latest bind, without asking whether that member is still in the list. Rows stay on screen until the next layout, or longer if the caller has edited the list and not yet notified. In that interval a tap names a member who has already been taken out. The reset method makes this easy to reach: it clears the list, yet a row drawn before it can still be tapped. The user module in this program calls reset on its adapter and registers a click listener, so the combination does arise.

For a concrete case, say a row was bound to A and reset has just emptied the list, with no layout yet. Today the tap calls onUserClick with A. Under the new condition the list does not contain A, so onUserClick is not called. If instead the list held A and B and only B has been removed, a tap on A's row finds A and delivers it exactly as before.

The obvious alternative is to look the member up by the holder's adapter position. I reject it for two reasons. After notifyDataSetChanged a holder has no valid adapter position until layout runs, so even members who are still listed would lose their taps. And when a caller has edited the list without notifying yet, the old position can index a different member than the one drawn in the row, which is worse than a stale tap. Asking the list whether it contains the bound member depends on neither layout nor notification. It is a linear scan, but it runs once per tap.

One consequence deserves to be stated plainly. If setData receives freshly built objects for the same people, a row not yet rebound holds an old object, and whether contains matches it depends on how UserServer defines equality, which still has to be checked. If it compares by identity, a tap in the short gap before the rebind is ignored. I accept that: the alternative is handing over an object the list has discarded. Matching on nickname and avatar instead could confuse two different people. After a setData call with the live list itself, the objects are the same ones and taps keep working throughout.

The click report through EventCollector stays outside the condition, so every tap is still collected whether or not the listener hears of it. The listener is still dereferenced with !!, so it must still be set before a listed row is tapped; I am not altering that requirement here. An unbound holder has a null member, and treating null as not listed means the listener no longer receives null from this class. The parameter stays nullable so existing implementations of AudienceClickListener compile unchanged.

Several comments become untrue or incomplete once this is in place. The header says a tap simply passes the remembered member, and the comment in the holder says much the same. The note on mDataAdapterList should explain that removal affects taps immediately while drawing still waits for a notify. The reset comment and the listener interface should state the new rule too, because those are where a caller will look when a tap produces nothing.

Tests should pin down setData with the result of getData, with a subList of it, and with an unrelated list, checking contents and order each time. A null argument should throw and leave the previous rows in place. For taps, I would bind a holder, remove its member through getData without notifying, click the row and expect no callback, then repeat with the member still present and expect exactly that object. A click straight after reset should likewise stay silent.

@@ -2,8 +2,9 @@
  * Lists audience members (UserServer) in a RecyclerView with one row layout showing each member's
  * avatar and nickname. The caller fills rows through setData or by editing the list returned from
  * getData, and tracks paging in the public mNextPage and mFinished fields, which this class only
- * resets. Each holder remembers the member it was last bound to, so a tap passes that member to
- * the listener from setActionClickListener.
+ * resets. The list from getData is the live one, so it may be changed, or handed back to setData,
+ * at any time. Each holder remembers the member it was last bound to, and a tap passes that member
+ * to the listener from setActionClickListener as long as the member is still in the list.
  */
 package com.tencent.bbg.minilive.debug.common.adapter
 
@@ -28,7 +29,10 @@
     private val mImageLoaderInterface: ImageLoaderInterface
     /**
      * getData returns this same list, so a caller that edits it must call a notify method itself
-     * for the view to catch up.
+     * for the view to catch up. Taps do not wait for that: a row whose member has been taken out
+     * of this list no longer reaches the click listener, even while it is still drawn.
+     *
+     * The list object is never replaced, so a reference obtained from getData stays valid.
      */
     private val mDataAdapterList: MutableList<UserServer>? = ArrayList()
     /**
@@ -48,11 +52,16 @@
     }
 
     /**
-     * Replaces all rows with the contents of the given list, which must not be null.
+     * Replaces all rows with the contents of the given list, which must not be null. The list may
+     * be the one returned from getData or a view of it, in which case its members are kept in
+     * their order. If the list is null the call fails and the present rows stay as they are.
      */
     fun setData(list: List<UserServer>?) {
+        // Copied before the clear, which would otherwise empty the argument too when it is backed
+        // by mDataAdapterList.
+        val newRows = ArrayList<UserServer>(list!!)
         mDataAdapterList!!.clear()
-        mDataAdapterList.addAll(list!!)
+        mDataAdapterList.addAll(newRows)
         notifyDataSetChanged()
     }
 
@@ -84,13 +93,32 @@
         return if (mDataAdapterList != null) mDataAdapterList.size else 0
     }
 
+    /**
+     * Tells whether the member a row was bound to is still in the list.
+     *
+     * The list itself is asked, not the adapter position of the row: that position is unknown
+     * between notifyDataSetChanged and the next layout, and it may point at another member while
+     * a caller has edited the list without notifying yet.
+     */
+    private fun isListed(user: UserServer?): Boolean {
+        if (user == null) {
+            return false
+        }
+        return mDataAdapterList!!.contains(user)
+    }
+
+    /**
+     * Sets the listener for taps on rows. It hears only of members that are in the list at the
+     * moment of the tap.
+     */
     fun setActionClickListener(acl: AudienceClickListener?) {
         mAcl = acl
     }
 
     /**
      * Rows and paging state are cleared together, so the next load starts again from page 0 with
-     * mFinished false.
+     * mFinished false. Rows that stay on screen until the next layout stop passing taps to the
+     * listener at once, as their members are no longer in the list.
      */
     fun reset() {
         mDataAdapterList!!.clear()
@@ -107,10 +135,15 @@
         init {
             mHeader = itemView.findViewById(R.id.header)
             mName = itemView.findViewById(R.id.audience_name)
-            // The listener must be set before a row is tapped, as it is dereferenced with !!; the
-            // member passed is the one stored by the latest bind of this holder.
+            // The listener must be set before a listed row is tapped, as it is dereferenced with
+            // !!; the member passed is the one stored by the latest bind of this holder. A row can
+            // outlive its member on screen, so the tap is passed on only if the member is still in
+            // the list. The click itself is collected in either case.
             itemView.setOnClickListener{ view ->
-                mAcl!!.onUserClick(mKeepUserInfo)
+                val user = mKeepUserInfo
+                if (isListed(user)) {
+                    mAcl!!.onUserClick(user)
+                }
                 EventCollector.getInstance().onViewClicked(view)
             }
         }
@@ -122,6 +155,10 @@
     }
 
     interface AudienceClickListener {
+        /**
+         * Called when a row is tapped whose member is still in the adapter's list. A tap on a row
+         * left over from a member already removed is not passed on.
+         */
         fun onUserClick(user: UserServer?)
     }
 }
